The progress view repeats the same code in several places. Loading a drawable and scaling it to the view's default size is written out twice, once for the whole-vehicle image and once for the skeleton. The centred-text calculation appears twice in onDraw, once for the error message and once for the percentage. drawClipped fills two Rect objects field by field with identical values. Any fix to the centring or to the bitmap sizing has to be made twice, and the copies can drift apart. The drawing and loading logic should live in one place each, with output that stays exactly as it is now.

The view does three kinds of repeated work today. In init, the whole-vehicle image and the skeleton image are each fetched the same way: the drawable is looked up through getContext().getResources().getDrawable, cast to BitmapDrawable, and its bitmap is passed to BitmapUtils.scaleBitmap with screenWidth and defaultHeight. The two blocks differ only in the resource id and in the field they assign. In onDraw, the error branch and the percentage branch both call canvas.drawText with the same horizontal formula, (getWidth() - measureText) / 2, and the same vertical formula, (getHeight() - (descent + ascent)) / 2. The only difference is the string. In the percentage branch the string progress + "%" is also built twice in one call. In drawClipped, rect and rectF get the same four values one assignment at a time, and the comment above them already says that source and destination are identical.

None of this is a bug, but each copy is a place where a later change can land in one branch and miss the other. Suppose someone adjusts the vertical centring for the error text and forgets the percentage. The two labels would then sit at different heights, even though the comment on the percentage branch promises the same centring. The same risk applies to bitmap sizing: if the target size for one image changes and the other is left alone, the skeleton and the revealed image stop lining up. UP and DOWN depend on that alignment, because they clip wholeBitmap using skeletonBitmap's dimensions.

For the bitmaps I want a small private helper that takes a drawable resource id and returns the scaled bitmap. It reads screenWidth and defaultHeight itself. Both calls in init then become one line each. Ordering matters here. defaultHeight has to be set to unitSize * 14 before either bitmap is scaled, and measureScreen has to run before that. Today the whole-vehicle drawable is fetched before defaultHeight is assigned, but it is only scaled afterwards, so moving the defaultHeight assignment above both loads changes nothing. The "must come first" comment on measureScreen stays true, because screenWidth and unitSize still feed defaultHeight and the target sizes below it.

I considered passing the target width and height into the helper as parameters. Both images must share one size for the clipping in onDraw to make sense, though, so keeping that choice inside the helper is the point. Callers cannot give the two images different sizes by accident.

For the text, a private drawCenteredText(Canvas, String) holds the single drawText call. The explanatory comment about subtracting descent plus ascent moves onto it, together with its worked example. The error branch passes errorInfo, and the percentage branch builds progress + "%" once and passes it. Take a view 200 pixels tall with an ascent of -30 and a descent of 8. The baseline is (200 - (8 - 30)) / 2, which is 222 / 2, so 111, before and after. With progress 30, the drawn label is "30%" at the same x it gets now, because the helper measures the string it is given. A null errorInfo cannot reach this branch through init, since setError is called only when errorInfo is not null. A caller could still call setError(null). In that case measureText receives null and fails today, and it fails the same way inside the helper, so behaviour is unchanged.

drawClipped is public, so its signature stays, including the unused stopX and stopY. Its body shrinks to one Rect built with the four-argument constructor, (startX, startY, drawWidth, drawHeight). That Rect is passed as both src and dst to canvas.drawBitmap, which only reads its rectangles. The comment about drawWidth and drawHeight acting as right and bottom coordinates still holds and stays. A new Paint is still created per call, as now. Changing that would be a separate concern from this cleanup.

Here is a concrete check. Take the UP case on a skeleton 938 pixels high with percent 0.7. Math.round(938 * 0.7) is 657, so drawClipped receives startX 0, startY 0, drawWidth equal to the bitmap's width, and drawHeight 657. The old code builds two Rects, both spanning 0,0 to width,657, and copies that region one to one. The new code builds one Rect with the same bounds and uses it for both. In the DOWN case with the same values, startY is Math.round(938 * 0.3) = 281 and drawHeight is 938, which gives the same single rectangle from row 281 to row 938.

Nothing visible to callers changes. setDirection, setProgress and the rest of the public surface are untouched. One caller sets the direction to DOWN and the progress to 100. With the default reversal, that gives percent 0, and the source rectangle runs from row 938 to row 938. That is empty, exactly as before.

A test should pin down that the skeleton and whole-vehicle bitmaps still come out the same size after init. It should also check that the error text and the percentage text are drawn at the same coordinates as before for a fixed paint and view size, for example the 111 baseline above. Finally, drawClipped should be shown to pass identical source and destination bounds for the UP and DOWN cases.

@@ -89,6 +89,15 @@
         typedArray.recycle();
     }
     /*
+     * 获取资源并压缩到默认尺寸，大图与骨架共用同一尺寸
+     * Both bitmaps must share one size, since onDraw clips wholeBitmap with skeletonBitmap's
+     * dimensions.
+     */
+    private Bitmap loadScaledBitmap(int resId) {
+        Bitmap source = ((BitmapDrawable) (getContext().getResources().getDrawable(resId))).getBitmap();
+        return BitmapUtils.scaleBitmap(source, screenWidth, defaultHeight);
+    }
+    /*
      * 获取资源并且进行相关属性的初始化
      */
     void init(AttributeSet attributeSet) {
@@ -96,19 +105,12 @@
         // below. Example: 1080x1920 gives screenHeight 1280 and unitSize min(67,160)=67, so
         // defaultHeight becomes 938 and replaces the 180 that measureScreen set.
         measureScreen();
-        //获取默认的大图
-        wholeBitmap = ((BitmapDrawable) (getContext().getResources().getDrawable(R.drawable.im_whole_vehicle))).getBitmap();
-
         //设置默认高
         defaultHeight = (unitSize * 14);
-        //把大图压缩成自己想要的样式
-        wholeBitmap = BitmapUtils.scaleBitmap(wholeBitmap,screenWidth, defaultHeight);
-
-        //获取骨架
-        skeletonBitmap = ((BitmapDrawable) (getContext().getResources().getDrawable(R.drawable.im_skeleton))).getBitmap();
-
-        //把骨架按照自己合适的尺寸压缩
-        skeletonBitmap = BitmapUtils.scaleBitmap(skeletonBitmap, screenWidth, defaultHeight);
+        //获取默认的大图，并压缩成自己想要的样式
+        wholeBitmap = loadScaledBitmap(R.drawable.im_whole_vehicle);
+        //获取骨架，并按照自己合适的尺寸压缩
+        skeletonBitmap = loadScaledBitmap(R.drawable.im_skeleton);
 
         //文本的绘画笔
         textPaint = new Paint();
@@ -161,9 +163,7 @@
         if (isError()) {
             // In error state layerPaint holds errorColor, which setError put there.
             canvas.drawRect(0, 0, getWidth(), getHeight(), layerPaint);
-            // Subtracting descent+ascent (ascent is negative) centres the glyphs vertically.
-            // Example: height 200, ascent -30, descent 8 gives a baseline at (200+22)/2 = 111.
-            canvas.drawText(errorInfo, (getWidth() - textPaint.measureText(errorInfo)) / 2, (getHeight() - (textPaint.descent() + textPaint.ascent())) / 2, textPaint);
+            drawCenteredText(canvas, errorInfo);
             return;
         } else if (progress > 100) {
             // setProgress clamps to 100, but a pv_progress above 100 read from XML is not clamped
@@ -197,7 +197,7 @@
         //绘制进度字符
         if (textEnabled) {
             // Drawn with the same vertical centring as the error text.
-            canvas.drawText(progress + "%", (getWidth() - textPaint.measureText(progress + "%")) / 2, (getHeight() - (textPaint.descent() + textPaint.ascent())) / 2, textPaint);
+            drawCenteredText(canvas, progress + "%");
         }
     }
     /*
@@ -215,26 +215,17 @@
     public void drawClipped(Canvas canvas,Bitmap bitmap,int startX,int startY,int drawWidth,int drawHeight,int stopX,int stopY){
         // Source and destination rectangles are the same, so the region is copied 1:1 with no
         // scaling. drawWidth and drawHeight act as right and bottom coordinates, not as sizes.
-        Rect rect = new Rect();
-        Rect rectF = new Rect();
-        //设置原图左边顶部开始X位置
-        rect.left = startX;
-        //设置原图左边顶部开始Y的位置
-        rect.top = startY;
-        //设置原图右边底部的结束X位置
-        rect.right = drawWidth;
-        //设置原图右边底部的结束Y位置
-        rect.bottom = drawHeight;
-        //设置目标图的左边顶部的X位置
-        rectF.left = startX;
-        //设置目标图的左边顶部的Y位置
-        rectF.top = startY ;
-        //设置目标图的右边底部X位置
-        rectF.right = drawWidth;
-        //设置目标图的右边底部Y位置
-        rectF.bottom = drawHeight;
+        //原图区域与目标区域相同：左上(startX,startY)，右下(drawWidth,drawHeight)
+        Rect rect = new Rect(startX, startY, drawWidth, drawHeight);
         Paint paint = new Paint();
-        canvas.drawBitmap(bitmap, rect, rectF, paint);
+        canvas.drawBitmap(bitmap, rect, rect, paint);
+    }
+
+    //在视图中心绘制文本
+    private void drawCenteredText(Canvas canvas, String text) {
+        // Subtracting descent+ascent (ascent is negative) centres the glyphs vertically.
+        // Example: height 200, ascent -30, descent 8 gives a baseline at (200+22)/2 = 111.
+        canvas.drawText(text, (getWidth() - textPaint.measureText(text)) / 2, (getHeight() - (textPaint.descent() + textPaint.ascent())) / 2, textPaint);
     }
 
     @Override
